A schema can tell callers the name a table has in SQL, but it cannot find the table again from that name. Looking up a table only understands its logical name and its bare database name, so a name such as REPOSITORY.ITEMS, straight from the schema itself, comes back as null. Table lookup should also accept the name used in SQL: fully qualified, with leading qualifiers left out, or with parts in double quotes, ignoring case. Names that resolve today must keep resolving to the same table, and names that match nothing must still give null.

The schema names its tables in one direction only. `getQualifiedName` answers what a table is called in SQL: the provider's qualified name when a provider is set, otherwise the database name, with the schema name and a dot in front unless the schema is virtual or unnamed. `getTable` is documented to match the logical name, then the database name with case ignored, and then to give up with null. Nothing in that sequence looks at the qualified form, so the string one method produces is unknown to the other.

Take a schema named REPOSITORY, not virtual and without a provider, that holds a table with logical name Item and database name ITEMS. `getQualifiedName` answers REPOSITORY.ITEMS for it. Passing that same string to `getTable` today compares it with Item and with ITEMS, finds neither equal, and answers null. A caller who starts from a piece of SQL therefore has to take the name apart alone, and needs to know whether the schema is virtual and what the provider does.

That last point decides where the work belongs. Stripping everything up to the last dot and looking up the rest would be the cheap answer, but it is wrong in two ways. It would accept OTHER.ITEMS as a table of REPOSITORY, and it would assume that the provider leaves the database name untouched. The provider is free to answer something like DB1.REPO_ITEMS for the same table, and then the last part is not the database name at all.

So I compare against `getQualifiedName` itself. For each table the lookup asks what it is called in SQL and checks whether the wanted name is that name. Both directions then rest on one rule, and a schema that is virtual, unnamed or served by a provider needs no separate treatment in the lookup.

The new comparison has to be the last step, after the two existing ones. Every name that finds a table now is answered before the qualified names are considered, so no present result moves to a different table. It also settles lookups by database names that contain a dot themselves: they match as a whole in the earlier step, before any name is split.

What changes for callers is confined to names that give null today. Some of those now find a table, which is the aim. That includes a single unquoted word when the provider builds its own table names: with DB1.REPO_ITEMS as the qualified name, REPO_ITEMS on its own resolves to Item. I think that is right, because it is a valid way to write the table in SQL once the default schema is in effect.

Within the new step I want an exact match of the whole string to win over everything looser. If two tables have database names that differ only in case, REPOSITORY.Items and REPOSITORY.ITEMS are distinct answers of `getQualifiedName`, and each should lead back to its own table whichever comes first in the list. `findByQualifiedName` therefore returns at once on equality, and otherwise remembers only the first looser match and answers it after the loop.

The looser match works on parts. `splitName` breaks a name at its dots, and `endsWith` requires the wanted parts to be the last parts of the qualified name, ignoring case. ITEMS in quotes matches the tail of REPOSITORY.ITEMS, and so does the full pair, but OTHER.ITEMS fails on its first part. A wanted name with more parts than the qualified one never matches, so REPOSITORY.ITEMS on a virtual schema without a provider still gives null, since that schema puts no prefix before its tables.

Double quotes need real parsing and not a search and replace, because a dot inside quotes belongs to the identifier and a doubled quote stands for one quote character. For the input "repository"."Items", quotes included, `readPart` delivers repository and Items, and the comparison with REPOSITORY and ITEMS succeeds. Today that input gives null. I ignore case for quoted parts too, although strict SQL would not, because the documented lookup by database name already ignores case and a stricter rule for one spelling would surprise people.

Other quoting styles get no special rule. If a provider answers names in square brackets, the brackets simply stay part of each piece, and they match when the caller writes them the same way. Guessing at more delimiters without knowing which ones the providers use would add code on speculation.

A malformed name should match nothing and throw nothing. An empty part, a trailing dot, a quote that is never closed, or characters between a closing quote and the next dot all make `readPart` answer -1, and `splitName` turns that into an empty list, which `endsWith` rejects. The same empty list covers a null name, so a schema without tables keeps answering null for it, and also a provider that answers null for some table.

A table with no database name deserves care. Without a provider, a prefixed schema would turn it into its own name followed by the text null, and a lookup of REPOSITORY.null would then find it. I skip such tables in the new step; they stay reachable by logical name. It also avoids asking a provider about a table that has no name yet.

The cost falls on lookups that miss both earlier steps: each now qualifies and splits table names, at worst all of them. Schemas probably hold a modest number of tables and misses should be rare, so I accept it. I do still have to check that no provider looks a table up through the schema while qualifying it, because a miss would then recurse. The provider accessor that the index implementation reads from this class keeps its signature and result, and so does the constructor the factory calls. The `Schema` interface may carry its own description of the lookup, which should be checked for agreement.

A test should pin the round trip first: for a plain, a virtual and an unnamed schema and for one with a provider, `getTable` applied to the qualified name answers the same table. Then it should cover the quoted pair, a dot and a doubled quote inside quotes, a missing leading qualifier, a foreign schema name giving null, the malformed forms giving null, and two tables differing only in case. It should also show that a logical name equal to another table's qualified name still wins, since that guards the order of the steps.

@@ -6,7 +6,10 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 import com.ibm.team.repository.service.internal.rdbmodel.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,12 +23,20 @@
 /**
  * An implementation of the model object '<em><b>Schema</b></em>': contains the tables and views.
  * The database provider set on it (not part of the model) decides how names are qualified.
+ * Qualified names work in both directions: {@link #getQualifiedName(Table)} answers the name of a
+ * table in SQL, and {@link #getTable(String)} finds the table by such a name.
  */
 public class SchemaImpl extends DbElementImpl implements Schema {
 
     /** The default value of the '{@link #isVirtual() <em>Virtual</em>}' attribute. */
     protected static final boolean VIRTUAL_EDEFAULT = false;
 
+    /** Separates the parts of a qualified name. */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Encloses a quoted part of a qualified name; doubled, it stands for itself. */
+    private static final char NAME_QUOTE = '"';
+
     /** The cached value of the '{@link #getTables() <em>Tables</em>}' list. */
     protected EList<Table> tables;
 
@@ -35,7 +46,7 @@
     /** The cached value of the '{@link #isVirtual() <em>Virtual</em>}' attribute. */
     protected boolean virtual = VIRTUAL_EDEFAULT;
 
-    /** The provider that qualifies names; not persisted. */
+    /** The provider that qualifies names, also those a lookup compares with; not persisted. */
     protected IDbProvider dbProvider;
 
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Answers true when the schema's tables live in the provider's single schema.
+     * Answers true when the schema's tables live in the provider's single schema. Without a
+     * provider, the name of a virtual schema is neither put before a table name nor accepted there.
      */
     public boolean isVirtual() {
         return virtual;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Sets the database provider that qualifies the names of this schema's tables.
+     * Sets the database provider that qualifies the names of this schema's tables, and so decides
+     * by which qualified names {@link #getTable(String)} finds them.
      */
     public void setDbProvider(IDbProvider provider) {
         this.dbProvider = provider;
@@ -107,6 +120,7 @@
     /**
      * Answers the name of the table as used in SQL: the provider's qualified name, else the
      * table name prefixed with this schema's name (a virtual schema adds no prefix).
+     * {@link #getTable(String)} accepts the answer as a name of the table.
      */
     public String getQualifiedName(Table t) {
         if (dbProvider != null) {
@@ -116,12 +130,16 @@
         if (isVirtual() || schemaName == null || schemaName.length() == 0) {
             return t.getDbName();
         }
-        return schemaName + '.' + t.getDbName();
+        return schemaName + NAME_SEPARATOR + t.getDbName();
     }
 
     /**
      * Answers the table with the given logical name, else the one with that database name
-     * (case ignored), else null.
+     * (case ignored), else the one that has that name in SQL, else null.
+     * <p>
+     * The name in SQL is the one answered by {@link #getQualifiedName(Table)}. Its leading
+     * qualifiers may be left out, each part may be enclosed in double quotes, and case is ignored.
+     * A table whose qualified name is exactly the given one is preferred.
      */
     public Table getTable(String tableName) {
         for (Table each : getTables()) {
@@ -134,7 +152,103 @@
                 return each;
             }
         }
-        return null;
+        return findByQualifiedName(tableName);
+    }
+
+    /**
+     * Answers the table whose qualified name is exactly the given one, else the first table whose
+     * qualified name equals it or ends with its parts (case ignored), else null. Tables without a
+     * database name have no name in SQL and are passed over.
+     */
+    private Table findByQualifiedName(String name) {
+        List<String> wanted = splitName(name);
+        Table match = null;
+        for (Table each : getTables()) {
+            if (each.getDbName() == null) {
+                continue;
+            }
+            String qualifiedName = getQualifiedName(each);
+            if (name.equals(qualifiedName)) {
+                return each;
+            }
+            if (match == null
+                    && (name.equalsIgnoreCase(qualifiedName) || endsWith(splitName(qualifiedName), wanted))) {
+                match = each;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Answers true when the last parts of the full name are the given ones, case ignored.
+     * An empty list of parts matches nothing.
+     */
+    private static boolean endsWith(List<String> fullName, List<String> parts) {
+        int offset = fullName.size() - parts.size();
+        if (parts.isEmpty() || offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).equalsIgnoreCase(fullName.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a qualified name into its parts, without their quotes. Answers an empty list when
+     * the name is null or malformed.
+     */
+    private static List<String> splitName(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            pos = readPart(name, pos, part);
+            if (pos < 0) {
+                return Collections.<String>emptyList();
+            }
+            parts.add(part.toString());
+            if (pos == name.length()) {
+                return parts;
+            }
+            pos++; // skip the separator
+        }
+    }
+
+    /**
+     * Appends the part of the name that begins at the start position, without its quotes.
+     * Answers the position of the separator after it or the length of the name, or -1 when the
+     * part is empty or not quoted properly.
+     */
+    private static int readPart(String name, int start, StringBuilder part) {
+        int length = name.length();
+        if (start == length || name.charAt(start) != NAME_QUOTE) {
+            int end = name.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            part.append(name, start, end);
+            return end > start ? end : -1;
+        }
+        int pos = start + 1;
+        while (pos < length) {
+            char c = name.charAt(pos++);
+            if (c != NAME_QUOTE) {
+                part.append(c);
+            } else if (pos < length && name.charAt(pos) == NAME_QUOTE) {
+                part.append(NAME_QUOTE);
+                pos++;
+            } else {
+                boolean complete = pos == length || name.charAt(pos) == NAME_SEPARATOR;
+                return complete && part.length() > 0 ? pos : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
